The car type picker always opens with whatever names sit in the shared static selections, which may come from another screen. A screen that already shows a car type value, such as the default settings, cannot open the picker with that value checked. The picker should accept the current comma-separated car type names when it is opened, and check exactly those. Callers that pass nothing keep today's behaviour.

Today `success` builds one name list per dictionary. For each row it checks the box when the name is found in `set1` for the lengths list or in `set2` for the kinds list. Those sets are static, and the only place they change inside the picker is `onClick` on "确定". So the screen always reflects the last confirmed pick, whoever opened it. The release screen clears both sets before opening the picker, so it gets an empty start. The default settings screen opens the picker without touching them, so it sees whatever was confirmed last, probably from the release flow rather than its own stored value. The caller has no way to say which names should be checked.

The natural carrier is the intent, using the same key the result already uses: "carType", names joined with ",". A caller can hand back exactly the string it received earlier. I parse it in a small helper that reads `getIntent().getStringExtra("carType")`. It returns null when the extra is absent, and otherwise a set of the trimmed, non-empty names. In `success`, the check loop uses that set when it is non-null and falls back to `set1`/`set2` when it is null.

I prefer this to having the caller fill `set1` and `set2` before starting. That would force the caller to know which names are lengths and which are kinds, and it keeps everything on shared mutable statics. A single flat set matches the format the caller already holds. I also leave the static sets alone when the extra is present. `onClick` clears and refills them from the checked rows anyway, so after "确定" they agree with what was shown. If the user backs out, the kept picks stay as they were.

Some edge cases. An empty string extra gives an empty set, so nothing is checked. That is consistent with a caller whose current value is empty, and it is different from a missing extra. Stray spaces around commas are trimmed. Names that match no row are simply ignored. If one name occurred in both dictionaries, it would be checked in both lists and confirmed twice. That is unlikely for lengths versus kinds, but a test could note it. The helper is cheap, so it is called once per list inside the loop, with no extra field. The file header and the `success` doc comment both say the checks come from `set1` and `set2`, so both need to mention the extra.

For example, take lengths [A, B], kinds [C, D] and `set1` = {B}. Opened without an extra, the picker checks B today and still checks B. Opened with "carType" = "A, C", today it checks B. With the new lines it checks A and C, and "确定" without changes returns "A,C" and sets `set1` = {A}, `set2` = {C}. A test should pin the absent-extra fallback, the preset taking precedence, and the empty-string case.

@@ -1,8 +1,9 @@
 /*
  * Loads two dictionaries in one request and shows them as two multi-choice lists: lv_list1 for
  * vehicleLength and lv_list2 for vehicleType, in the order the types are asked for. success builds
- * mNames for each list and re-checks the names found in set1 and set2, so earlier picks reappear
- * on the next visit. On "确定" the sets are rebuilt from the checked rows and the names are joined
+ * mNames for each list and re-checks the names given in the optional "carType" extra (joined with
+ * ","), or, when the extra is absent, those found in set1 and set2, so earlier picks reappear on
+ * the next visit. On "确定" the sets are rebuilt from the checked rows and the names are joined
  * in list order; lengths {A} and kinds {B, C} give "A,B,C".
  */
 package com.lanvalor.wuche_shipper.home.send_goods;
@@ -92,7 +93,22 @@
         finish();
     }
 
-    /** Both lists as check rows, the kept picks checked. */
+    /**
+     * The names from the optional "carType" extra, split on "," and trimmed, empty parts dropped;
+     * null when the extra is absent. An empty extra gives an empty set, so nothing is checked.
+     */
+    private Set<String> presetNames() {
+        String carType = getIntent().getStringExtra("carType");
+        if (carType == null)
+            return null;
+        Set<String> names = new HashSet<>();
+        for (String name : carType.split(","))
+            if (!name.trim().isEmpty())
+                names.add(name.trim());
+        return names;
+    }
+
+    /** Both lists as check rows, the names from the "carType" extra checked, or else the kept picks. */
     @Override
     public void success(String data) {
         hideDialog();
@@ -113,8 +129,12 @@
             // setItemChecked while its choice mode is none.
             list(list).setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             list(list).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            // A caller's "carType" extra takes precedence over the kept picks; the sets themselves
+            // are only rebuilt in onClick.
+            Set<String> preset = presetNames();
+            Set<String> checked = preset != null ? preset : (list == 0 ? set1 : set2);
             for (int i = 0; i < names.size(); i++)
-                list(list).setItemChecked(i, (list == 0 ? set1 : set2).contains(names.get(i)));
+                list(list).setItemChecked(i, checked.contains(names.get(i)));
         }
     }
 
